The memory catalogue class names its property base, property count, key count, link base, link count and every link id. Its set-up, accessors, name lookup and self-listing ignore those names and repeat the bare numbers, and each link role spells out the same steps with its id typed in again. Adding a property or link means finding every copy, and a missed one gives a wrong count or a failed start. Please make those places follow the named values, and state link recording once. All ids, counts, lookups, exceptions and listing output must stay exactly as they are today.

The set-up code records eighteen link roles, and each takes four statements: build a reference string, box an id, put the pair into assoHash, put the reverse pair into linkHash. The only things that vary are the prefix, the role index and the id. That is seventy-two statements carrying eighteen facts, and the facts are hard to see among the repetition.

The ids in that block are bare numbers from 524 to 541. The class already has a named constant for each role, and those constants are what other code would sensibly use to ask for a link. Nothing ties the two together. If a constant is renumbered and the literal in the set-up is not, the hashes hold the old id while the constant advertises the new one, and no compiler check notices.

The same split runs through the sizes. The base 45 appears as the starting value of index, in the copy loop for inherited type codes, in getPropIndexBase, in the slot subtraction and in getPropName. The total 48 appears in the propType allocation, the upper bound of getPropName, getNumOfProps and the listing loop. The key total 4 and the link totals 524 and 18 are repeated in the same manner.

The cost shows when the class grows. Suppose a fourth property of its own is added at index 48 and only PropNum is raised to 49. Today propName is still allocated with three slots, so storing the new name at 48 minus 45, which is slot 3, throws ArrayIndexOutOfBoundsException during set-up. Even with that array enlarged, propType has 48 entries and has no slot 48, and getNumOfProps still answers 48.

With the sizes taken from the constants, the same addition works from one change of total. propType gets PropNum entries, which is 49, propName gets PropNum minus PropIndexBase, which is 4, getPropName accepts 48 as a local index, and getNumOfProps and the listing follow. The new property still needs its own index, name and type, but that is real information and not a repeated count.

For the links I want one small private method that takes the reference string and the link id, boxes the id once and fills both hashes. The set-up then becomes eighteen calls, one per role, each pairing a reference with its named constant. Reading down them, a mismatch such as an antecedent reference beside a dependent id stands out, which it does not in the present block.

I consider driving the links from a table, an array of references walked in a loop with the id computed as LinkBase plus the position. It would be shorter still, but it makes the order of the array carry the meaning of each id. Inserting a role in the middle would silently shift all later ones. Naming the constant in each call keeps the pairing explicit and independent of order.

I keep the prefix text and the role index joined exactly as they are now, as in "81_" followed by the part component index, and pass the finished string. Splitting the prefix into a numeric argument would look tidier, but it gains nothing here and would make the familiar prefix harder to search for. The strings are lookup keys, so their exact form matters more than their looks.

Take link 526 as an example. Now the code builds "81_" plus R50CIM_Component.Index_PartComponent, boxes 526, stores the string under the number in assoHash and the number under the string in linkHash. Afterwards the call passes the same string with Link_CIM_Component_PartComponent, whose value is 526, and the method makes the same two puts in the same order. The calls also keep the present sequence of roles, so the hashes are filled in the same order too.

Take getPropName as the other example. For 46 the present test finds it neither below 45 nor at 48 or above, and returns propName slot 1. With PropIndexBase and PropNum in the test, the comparison and the subtraction give the same slot. For 44 and for 48 the condition is true both before and after, so both still go to the superclass. The operators must stay as they are: strictly below the base, and at or above the total.

The order of static initialisation deserves a look, because index is itself a static that the property indices count up from. PropIndexBase is a compile-time constant declared ahead of it, so starting index from that name still yields 45 as the first value. That matters to callers: the console updaters set a property through Index_TotalMemory, and they must keep reaching the same slot.

I leave every public constant and method with its present name, type and value. The values may be compiled into other classes, so renumbering or retyping them is not something to fold into this work. The singleton is also placed in the class array by R50Define, which only needs the same object from the same accessor, and the new method is private, so it adds nothing to what outside code can call.

The comments need modest care. The explanation that both directions resolve belongs with the method that does the two puts, so it moves there, and the set-up gets a shorter remark about pairing each role with its constant. The comment above the link ids should also say what a further role requires: a constant, a registration and a higher LinkCount. The total is still stated by hand, and I would rather say so than imply it is derived.

A test should pin the observable numbers: 45 for the base, 48 properties, 4 keys, 524 for the link base and 18 links. It should also check that each id from 524 to 541 maps to a reference and that the reference maps back to the same id, which would catch a constant used twice among the eighteen calls. On names, 45 and 47 cover the two ends of the local range, with 44 and 48 checking that delegation begins where it does today. Comparing the self-listing before and after would cover the two loops there.

@@ -27,7 +27,7 @@
    * index starts at the base 45, so in textual order Index_TotalMemory = 45, Index_FreeMemory = 46
    * and Index_UsableMemory = 47. PropNum 48 is one past the last of these.
    */
-  private static int index = 45;
+  private static int index = PropIndexBase;
 
   public static final int Index_TotalMemory = index++;
 
@@ -48,7 +48,8 @@
   /**
    * Link ids run from 524 to 541, one per association role, 18 in all. Roles of the same
    * association share a reference prefix and differ only in the role index after the underscore,
-   * as with 525 and 526.
+   * as with 525 and 526. init registers each role under its constant, so a further role needs a
+   * constant here, a registration in init and a higher LinkCount.
    */
   public static final int LinkBase = 524;
 
@@ -106,98 +107,43 @@
     this.classId = 49;
     this.superClassId = 10;
 
-    // Each link id is stored in assoHash against its reference string, and the string is stored in
-    // linkHash against the id, so both directions resolve.
-    String assoRef = "80_" + R50CIM_CollectedMSEs.Index_Member;
-    Integer linkIdInt = new Integer(524);
-    this.assoHash.put(linkIdInt, assoRef);
-    this.linkHash.put(assoRef, linkIdInt);
-    assoRef = "81_" + R50CIM_Component.Index_GroupComponent;
-    linkIdInt = new Integer(525);
-    this.assoHash.put(linkIdInt, assoRef);
-    this.linkHash.put(assoRef, linkIdInt);
-    assoRef = "81_" + R50CIM_Component.Index_PartComponent;
-    linkIdInt = new Integer(526);
-    this.assoHash.put(linkIdInt, assoRef);
-    this.linkHash.put(assoRef, linkIdInt);
-    assoRef = "83_" + R50CIM_ComputerSystemMemory.Index_PartComponent;
-    linkIdInt = new Integer(527);
-    this.assoHash.put(linkIdInt, assoRef);
-    this.linkHash.put(assoRef, linkIdInt);
-    assoRef = "86_" + R50CIM_DefaultSetting.Index_Element;
-    linkIdInt = new Integer(528);
-    this.assoHash.put(linkIdInt, assoRef);
-    this.linkHash.put(assoRef, linkIdInt);
-    assoRef = "87_" + R50CIM_Dependency.Index_Antecedent;
-    linkIdInt = new Integer(529);
-    this.assoHash.put(linkIdInt, assoRef);
-    this.linkHash.put(assoRef, linkIdInt);
-    assoRef = "87_" + R50CIM_Dependency.Index_Dependent;
-    linkIdInt = new Integer(530);
-    this.assoHash.put(linkIdInt, assoRef);
-    this.linkHash.put(assoRef, linkIdInt);
-    assoRef = "88_" + R50CIM_DeviceConnection.Index_Antecedent;
-    linkIdInt = new Integer(531);
-    this.assoHash.put(linkIdInt, assoRef);
-    this.linkHash.put(assoRef, linkIdInt);
-    assoRef = "88_" + R50CIM_DeviceConnection.Index_Dependent;
-    linkIdInt = new Integer(532);
-    this.assoHash.put(linkIdInt, assoRef);
-    this.linkHash.put(assoRef, linkIdInt);
-    assoRef = "89_" + R50CIM_ElementSetting.Index_Element;
-    linkIdInt = new Integer(533);
-    this.assoHash.put(linkIdInt, assoRef);
-    this.linkHash.put(assoRef, linkIdInt);
-    assoRef = "92_" + R50CIM_MemberOfCollection.Index_Member;
-    linkIdInt = new Integer(534);
-    this.assoHash.put(linkIdInt, assoRef);
-    this.linkHash.put(assoRef, linkIdInt);
-    assoRef = "93_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-    linkIdInt = new Integer(535);
-    this.assoHash.put(linkIdInt, assoRef);
-    this.linkHash.put(assoRef, linkIdInt);
-    assoRef = "97_" + R50CIM_SystemComponent.Index_PartComponent;
-    linkIdInt = new Integer(536);
-    this.assoHash.put(linkIdInt, assoRef);
-    this.linkHash.put(assoRef, linkIdInt);
-    assoRef = "98_" + R50CIM_SystemDevice.Index_PartComponent;
-    linkIdInt = new Integer(537);
-    this.assoHash.put(linkIdInt, assoRef);
-    this.linkHash.put(assoRef, linkIdInt);
-    assoRef = "114_" + R50CompSysMemory.Index_PartComponent;
-    linkIdInt = new Integer(538);
-    this.assoHash.put(linkIdInt, assoRef);
-    this.linkHash.put(assoRef, linkIdInt);
-    assoRef = "129_" + R50GroupInSystem.Index_Antecedent;
-    linkIdInt = new Integer(539);
-    this.assoHash.put(linkIdInt, assoRef);
-    this.linkHash.put(assoRef, linkIdInt);
-    assoRef = "129_" + R50GroupInSystem.Index_Dependent;
-    linkIdInt = new Integer(540);
-    this.assoHash.put(linkIdInt, assoRef);
-    this.linkHash.put(assoRef, linkIdInt);
-    assoRef = "167_" + R50ServiceManages.Index_Managed;
-    linkIdInt = new Integer(541);
-    this.assoHash.put(linkIdInt, assoRef);
-    this.linkHash.put(assoRef, linkIdInt);
-
-    this.keyPos = new int[4];
+    // One call per association role, pairing its reference string with its Link_ constant.
+    putLinkRole("80_" + R50CIM_CollectedMSEs.Index_Member, Link_CIM_CollectedMSEs_Member);
+    putLinkRole("81_" + R50CIM_Component.Index_GroupComponent, Link_CIM_Component_GroupComponent);
+    putLinkRole("81_" + R50CIM_Component.Index_PartComponent, Link_CIM_Component_PartComponent);
+    putLinkRole("83_" + R50CIM_ComputerSystemMemory.Index_PartComponent, Link_CIM_ComputerSystemMemory_PartComponent);
+    putLinkRole("86_" + R50CIM_DefaultSetting.Index_Element, Link_CIM_DefaultSetting_Element);
+    putLinkRole("87_" + R50CIM_Dependency.Index_Antecedent, Link_CIM_Dependency_Antecedent);
+    putLinkRole("87_" + R50CIM_Dependency.Index_Dependent, Link_CIM_Dependency_Dependent);
+    putLinkRole("88_" + R50CIM_DeviceConnection.Index_Antecedent, Link_CIM_DeviceConnection_Antecedent);
+    putLinkRole("88_" + R50CIM_DeviceConnection.Index_Dependent, Link_CIM_DeviceConnection_Dependent);
+    putLinkRole("89_" + R50CIM_ElementSetting.Index_Element, Link_CIM_ElementSetting_Element);
+    putLinkRole("92_" + R50CIM_MemberOfCollection.Index_Member, Link_CIM_MemberOfCollection_Member);
+    putLinkRole("93_" + R50CIM_ProvidesServiceToElement.Index_Dependent, Link_CIM_ProvidesServiceToElement_Dependent);
+    putLinkRole("97_" + R50CIM_SystemComponent.Index_PartComponent, Link_CIM_SystemComponent_PartComponent);
+    putLinkRole("98_" + R50CIM_SystemDevice.Index_PartComponent, Link_CIM_SystemDevice_PartComponent);
+    putLinkRole("114_" + R50CompSysMemory.Index_PartComponent, Link_IBMHSC_CompSysMemory_PartComponent);
+    putLinkRole("129_" + R50GroupInSystem.Index_Antecedent, Link_IBMHSC_GroupInSystem_Antecedent);
+    putLinkRole("129_" + R50GroupInSystem.Index_Dependent, Link_IBMHSC_GroupInSystem_Dependent);
+    putLinkRole("167_" + R50ServiceManages.Index_Managed, Link_IBMHSC_ServiceManages_Managed);
+
+    this.keyPos = new int[KeyNum];
     // Key positions are copied from the parent's singleton, so this class uses the parent's key
     // properties.
     R50CIM_Memory extendedClass = R50CIM_Memory.getR50CIM_Memory();
-    for (int i = 0; i < 4; i++)
+    for (int i = 0; i < KeyNum; i++)
       this.keyPos[i] = extendedClass.keyPos[i];
     // propType covers all 48 slots, but propName holds only the 3 names defined here, addressed as
     // index minus 45.
-    this.propType = new int[48];
-    this.propName = new String[3];
+    this.propType = new int[PropNum];
+    this.propName = new String[PropNum - PropIndexBase];
     // Copies the parent's type codes for slots 0..44, so getPropType can answer any index without
     // delegating.
-    for (int i = 0; i < 45; i++)
+    for (int i = 0; i < PropIndexBase; i++)
     {
       this.propType[i] = extendedClass.propType[i];
     }
-    int keyCount = 4;
+    int keyCount = KeyNum;
 
     // Each name is registered lower-cased in indexHash before its type code is set.
     setPropIndexIBMHSC_Memory("TotalMemory", Index_TotalMemory);
@@ -212,7 +158,7 @@
 
   public int getPropIndexBase()
   {
-    return 45;
+    return PropIndexBase;
   }
 
   public int getPropIndex(String prop)
@@ -240,7 +186,16 @@
     this.indexHash.put(prop.toLowerCase(), new Integer(index));
     // Subtracting the base maps 45, 46 and 47 to propName slots 0, 1 and 2; for example FreeMemory
     // (46) lands in propName[1].
-    this.propName[(index - 45)] = prop;
+    this.propName[(index - PropIndexBase)] = prop;
+  }
+
+  private void putLinkRole(String assoRef, int linkId)
+  {
+    // The link id is stored in assoHash against its reference string, and the string is stored in
+    // linkHash against the id, so both directions resolve.
+    Integer linkIdInt = new Integer(linkId);
+    this.assoHash.put(linkIdInt, assoRef);
+    this.linkHash.put(assoRef, linkIdInt);
   }
 
   public String getPropName(int propIndex)
@@ -249,12 +204,12 @@
     // Inherited indices below 45, and any index of 48 or more, are answered by the class
     // registered under superClassId. For example getPropName(3) is delegated, while
     // getPropName(47) returns "UsableMemory".
-    if ((propIndex < 45) || (propIndex >= 48))
+    if ((propIndex < PropIndexBase) || (propIndex >= PropNum))
     {
       RClass superClass = R50Define.getInstance().getRClass(this.superClassId);
       return superClass.getPropName(propIndex);
     }
-    return this.propName[(propIndex - 45)];
+    return this.propName[(propIndex - PropIndexBase)];
   }
 
   public int getPropType(int propIndex)
@@ -267,22 +222,22 @@
 
   public int getNumOfKeys()
   {
-    return 4;
+    return KeyNum;
   }
 
   public int getNumOfProps()
   {
-    return 48;
+    return PropNum;
   }
 
   public int getLinkBase()
   {
-    return 524;
+    return LinkBase;
   }
 
   public int getNumOfLinks()
   {
-    return 18;
+    return LinkCount;
   }
 
   public String toString()
@@ -325,7 +280,7 @@
 
       // Walks all 48 slots, so the names for 0..44 come through delegation and those for 45..47
       // come from this class.
-      for (int i = 0; i < 48; i++)
+      for (int i = 0; i < PropNum; i++)
       {
         String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
         System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
@@ -334,7 +289,7 @@
       System.out.println();
       // getPropName resolves each copied key position, delegating any position below 45 to the
       // parent.
-      for (int i = 0; i < 4; i++)
+      for (int i = 0; i < KeyNum; i++)
       {
         int pos = rclass.getKeyPos(i);
         System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
